The expected-move calculation spells out the same test for an acceptable implied volatility twice, once for the expiration's value and once for the 30-day fallback, so the two can drift apart. Keep that rule in one place, with every resulting price range unchanged.

The volatility starts as the expiration's own value, or null when there is no quote entry for that expiration. If it is absent or NaN, the same variable is overwritten with the underlying's 30-day value. The guard that returns null then repeats the absent-or-NaN test, this time mixed with the price check. Both conditions are negated and joined with an or, so a reader has to compare them term by term to see that they ask the same thing. If someone tightens one and forgets the other, a value rejected for the expiration could still be accepted as the fallback.

I want one small private predicate, phrased positively: the volatility is present and is not NaN. With that, the choice of source becomes a single conditional expression, and the variable no longer needs reassigning. I could move the whole lookup and fallback into a helper that returns null when neither value is good, but the preference order reads well next to the comment that explains it, and only the test is duplicated. The price keeps its own check, since it is a plain double and follows a different rule.

The order inside the predicate matters: presence has to be tested before NaN, so that a null never reaches the isNaN call. The present conditions short-circuit the same way. The 30-day value must still be tested after it is chosen, because it can be missing or NaN too, so the comment saying it is checked again below stays true.

Take a price of 100, an expiration volatility of NaN, a 30-day volatility of 0.2 and a quarter of a year left. Today the NaN is replaced by 0.2, the move is 10 and the range is 90 to 110; the new form picks 0.2 and gives the same range. With both volatilities NaN, both forms return null. Tests should pin those two cases, plus an expiration with no quote entry. OrderEntryBuildHelper calls expectedMove directly, so its signature stays as it is.

@@ -73,11 +73,9 @@
         final QuoteExpiration quoteExpiration = quote.getExpirations().findByKey(QuoteExpiration.toKey(expiration));
         // The expiration's own volatility is preferred; a missing or NaN one falls back to the
         // 30-day value, which is checked again below.
-        Percent volatility = null == quoteExpiration ? null : quoteExpiration.getImpliedVolatility();
-        if (!Percent.isPresent(volatility) || volatility.isNaN()) {
-            volatility = quote.getImpliedVolatility30Day();
-        }
-        if (!NumberUtil.isReal(price) || !Percent.isPresent(volatility) || volatility.isNaN()) {
+        final Percent expirationVolatility = null == quoteExpiration ? null : quoteExpiration.getImpliedVolatility();
+        final Percent volatility = isUsable(expirationVolatility) ? expirationVolatility : quote.getImpliedVolatility30Day();
+        if (!NumberUtil.isReal(price) || !isUsable(volatility)) {
             return null;
         }
         // A past expiration is clamped to zero years, so move is 0 and the band collapses to
@@ -87,4 +85,12 @@
         final double move = price * volatility.getDecimal() * Math.sqrt(years);
         return new QuotePriceRange(price - move, price + move);
     }
+
+    /**
+     * Whether a volatility can go into the move: it is present and not NaN. The expiration's own
+     * value and the 30-day fallback are both held to this test.
+     */
+    private static boolean isUsable(@Nullable Percent volatility) {
+        return Percent.isPresent(volatility) && !volatility.isNaN();
+    }
 }
